The transfer code field is meant to take only ASCII letters and digits, but that limit has no effect, so spaces, dashes, full-width digits and Chinese characters all get in. Drivers often paste a code out of a chat message or type with a Chinese keyboard, and the code then cannot match. Please make the field clean up what is typed or pasted: drop separators, turn full-width letters and digits into ordinary ones, and keep letter case as entered. If other letters or digits have to be ignored, tell the driver with a short message, once per attempt rather than on every keystroke.

The field setup in onInitComplete intends a restriction that never takes hold. It installs a DigitsKeyListener built from the ASCII letters and digits, asks for focus, and then assigns inputType = EditorInfo.TYPE_CLASS_TEXT. On Android, setting inputType on a TextView also installs a key listener that suits the new type. For plain text that is a TextKeyListener, which accepts any character.

The order matters because a DigitsKeyListener does its filtering by being an InputFilter that the TextView appends while it is the active key listener. A TextKeyListener is not an InputFilter. Once the inputType assignment runs, nothing that came from the key listener checks the text any more, and the comment about limiting typed characters is wrong.

The smallest repair would be to swap the two statements so that the key listener is set last. I decide against it for two reasons. DigitsKeyListener reports its own input type, so the swap can change which keyboard the driver gets. It also only rejects characters: a full-width １ would vanish instead of becoming 1, and the driver would be left with a shorter code and no explanation.

What suits this screen is an InputFilter of its own, because filters are stored separately from the key listener and survive the inputType assignment. A filter also sees both keystrokes and pasted text, so one rule covers both. I therefore drop the DigitsKeyListener and leave the inputType line as it is, which keeps the plain text keyboard.

The rule itself is simple. ASCII letters and digits stay as they are, including their case, since nothing here suggests that codes are case-insensitive. Characters from U+FF01 to U+FF5E are first shifted down by 0xFEE0, which turns a full-width letter or digit into its ASCII counterpart. Whatever is still not an ASCII letter or digit after that is dropped.

Take a paste of "AB-12 cd". Under the present lines the active key listener lets all eight characters through, dash and space included. With TransferCodeFilter the same paste becomes "AB12cd", and the driver sees no message, because only separators were lost.

A second example is "转１２". Today it passes the key listener unchanged. With the filter, the two full-width digits become "12" and 转 is dropped. Because 转 counts as a letter for isLetterOrDigit, the filter also calls its callback, and the driver reads that a transfer code supports only letters and digits.

I tie the message to dropped letters and digits on purpose. Spaces, dashes and other punctuation are harmless decoration around a code, so removing them needs no comment. There is a practical reason too: a pinyin keyboard can put an apostrophe into the text it is still composing, and a message at that moment would be noise. The cost is that an emoji disappears silently, which I accept.

A filter can run on every keystroke, so without a limit the toast would repeat for each Chinese character. A flag, codeHintShown, allows one message per attempt. An attempt ends when the code is cleared, and that happens in two places: the submitFailed observer and CodeSubmitListener.onStart. Both go through one small function, resetCodeInput, which clears the code and re-arms the message, so the two cannot drift apart. If the driver deletes characters by hand, the message stays quiet, which seems right for the same attempt.

The position of the filter in the array matters as well. An Android text field passes the result of one filter to the next. If the field carries a length limit, which is probable for a code input, that limit must count cleaned text. With a limit of six placed first, "AB-12 cd" would be cut to "AB-12 " and then cleaned to "AB12". With the new filter first, the full "AB12cd" survives. I keep the existing filters behind mine instead of overwriting the array, because the input view may depend on them.

The contract of InputFilter also shapes the code. Returning null means the text is accepted unchanged, so a range that is already clean, or empty as in a deletion, returns null at once. Otherwise the result is built in a SpannableStringBuilder taken from the source range. The platform asks filters to carry spans over, and a keyboard marks its composing text with spans, so a plain String would be the wrong thing to return. The loop runs backwards so that deleting a character does not move those still to be checked.

Outside the field little changes. OrderTabDetailsActivity starts this screen with an intent, and reading orderNo is untouched, so that path needs nothing new. The code is presumably looked up and submitted from the same input view, so both should receive the cleaned text. How that view collects characters from its EditText still has to be checked on a device, particularly for a paste of several characters at once.

The filter is a nested class that gets its callback through the constructor, so it can be tested without opening the screen. Tests should pin down that "AB12cd" returns null, that "AB-12 cd" gives "AB12cd" without the callback, and that "１２" gives "12". They should also check that "转１２" gives "12" and calls the callback exactly once, even when several characters in one input are unusable. A case with start and end inside a longer source is worth adding, since the filter must look only at that range.

On the activity itself, one test should read the filters from the EditText after onInitComplete and confirm that a TransferCodeFilter is first, with the earlier filters following it. That guards the actual cause, because it checks the state after the inputType assignment has run. Another should enter Chinese text twice and expect one toast, then call CodeSubmitListener.onStart, enter it again, and expect a second one.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.method.DigitsKeyListener
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +46,28 @@
      */
     var orderNo: String? = null
         private set
+
+    /**
+     * True once the driver has been told about ignored characters in the current attempt.
+     * resetCodeInput sets it back, so the next attempt can show the message again.
+     */
+    private var codeHintShown = false
+
+    /**
+     * Clears the entered code and starts a new attempt.
+     */
+    private fun resetCodeInput() {
+        bindingView.transferCode.clearCode()
+        codeHintShown = false
+    }
+
+    private fun showCodeHint() {
+        // The filter can run on every keystroke, so the message appears only once per attempt.
+        if (!codeHintShown) {
+            codeHintShown = true
+            showToast("转单码仅支持字母和数字")
+        }
+    }
 
     fun onFinishOrder(b: Boolean) {
         finish()
@@ -117,7 +141,7 @@
          */
         viewModel.submitFailed.observe(this) { success ->
             if (success) {
-                bindingView.transferCode.clearCode()
+                resetCodeInput()
             }
         }
         /**
@@ -189,8 +213,12 @@
 
             override fun onComplete() {}
         })
-        // Limits typed characters to ASCII letters and digits.
-        bindingView.transferCode.editText.setKeyListener(DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890"))
+        // Cleans typed and pasted text down to ASCII letters and digits. This is a filter and not a
+        // key listener, because setting inputType below replaces the key listener. It comes before
+        // the existing filters, so that a length limit counts only the characters that stay.
+        bindingView.transferCode.editText.filters =
+            arrayOf<InputFilter>(TransferCodeFilter { showCodeHint() }) +
+                bindingView.transferCode.editText.filters
         bindingView.transferCode.editText.requestFocus()
         bindingView.transferCode.editText.inputType = EditorInfo.TYPE_CLASS_TEXT
 
@@ -205,7 +233,7 @@
     class CodeSubmitListener(private val activity: TransferOrderInputActivity) : StartStopCallback {
 
         override fun onStart() {
-            activity.bindingView.transferCode.clearCode()
+            activity.resetCodeInput()
         }
 
         override fun onStop() {
@@ -215,4 +243,56 @@
             )
         }
     }
+
+    /**
+     * Reduces text entered into the code field to ASCII letters and digits. Full-width letters and
+     * digits are converted, and everything else is dropped. onUnusableCharacter is called once per
+     * input if a dropped character is itself a letter or digit, such as a Chinese character;
+     * spaces and punctuation are dropped silently.
+     */
+    class TransferCodeFilter(private val onUnusableCharacter: () -> Unit) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the input unchanged.
+            if ((start until end).all { isCodeCharacter(source[it]) }) {
+                return null
+            }
+
+            // The builder keeps the spans of the source, which keyboards use for composing text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            var unusable = false
+            // Runs backwards, so that a deletion does not move the characters still to be checked.
+            for (index in cleaned.length - 1 downTo 0) {
+                val original = cleaned[index]
+                val converted = toHalfWidth(original)
+                if (!isCodeCharacter(converted)) {
+                    unusable = unusable || original.isLetterOrDigit()
+                    cleaned.delete(index, index + 1)
+                } else if (converted != original) {
+                    cleaned.replace(index, index + 1, converted.toString())
+                }
+            }
+
+            if (unusable) {
+                onUnusableCharacter()
+            }
+            return cleaned
+        }
+
+        private fun isCodeCharacter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+        }
+
+        private fun toHalfWidth(c: Char): Char {
+            // U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E.
+            return if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+        }
+    }
 }
